Every successful authentication response makes the SDK subscribe the host app to a messaging topic named after its package, and in development mode to a second topic with ".debug" appended. The host app has no say in this and no way to leave those topics later. Apps that handle their own push messaging, or whose users turn notifications off, should be able to turn these subscriptions off, with the choice kept across starts. They should also be able to turn them back on. Apps that never touch the setting must behave exactly as they do today.

Today the topic handling lives in the runnable that onServerRespondSuccess posts to the main executor. After notifyOnAuthSuccess it shows a "Development Build" toast when the mode is "development" and subscribes to the package name plus SUBSCRIBE_TOPIC_DEVELOPMENT. It then always subscribes to the plain package name, all inside a try that swallows any exception. Nothing reads a host preference first, and there is no unsubscribe call anywhere in the class. Once the SDK has subscribed, the app stays on those topics.

The gap is a missing option rather than a fault in the auth flow. I leave the auth, hashing and blocking logic exactly as they are. The only thing that becomes conditional is the messaging side effect that runs after a successful response.

I want the setting to persist, because AuthManager is created freshly by callers and its only shared state is the static listener map. An instance field would be lost between starts. A static field would be lost when the process ends, and init runs on every start. The class already keeps all its persisted state in the "my_preference" store, so I add one more boolean key there under a named constant. Its default is true, so an app that never calls the new method keeps subscribing as before. It is a new key, so no existing stored value or server payload changes.

The public surface is a setTopicSubscriptionEnabled(Context, boolean) method and an isTopicSubscriptionEnabled(Context) reader. Turning the option off stores false and immediately unsubscribes from both the package topic and the ".debug" topic. Doing it at once matters because waiting for the next success would rarely help. proceedAuth only sends a request when the payload hash changes or no key is stored, so an unchanged install might not see another success for a long time. Unsubscribing from a topic the app never joined is harmless, so I call both without tracking which ones were joined.

Turning it back on has the same timing problem in reverse. If it only took effect on the next response, a re-enabled app would stay off its topics until the version or token changed. So the setter subscribes right away, but only when a key from an earlier success is stored, meaning one that is neither empty nor "Unauthorized". It uses the stored "pref_auth_mode" to decide whether the ".debug" topic applies. With no usable key it just stores the flag, and the next successful response subscribes as it does today. That keeps a blocked or never-authenticated install off the topics, which matches what happens now.

To avoid writing the subscribe and unsubscribe calls twice, I pull them into a private updateTopicSubscriptions(Context, String, boolean) helper. It keeps the existing catch-all try, because FirebaseMessaging.getInstance() can throw when Firebase is not initialised, and the setter may be called from an arbitrary point in the host app. In the subscribe direction the helper preserves the current order: the ".debug" topic first in development mode, then the package topic.

In onServerRespondSuccess I read the flag on the background thread, next to finalMode, and capture it as a final local. That way the main-thread runnable does no preference lookup. The toast stays tied only to the development mode and still shows when subscriptions are off. It tells the developer about the build, not about messaging, so hiding it would be an unrelated change. The comment in that runnable currently says every success subscribes to the package-name topic. That becomes false, so I reword it. I also qualify the comment on SUBSCRIBE_TOPIC_DEVELOPMENT and the class header, which both describe subscription as unconditional.

Take a package "com.example.app" that authenticates in development mode. Under the present lines, each success subscribes to "com.example.app.debug" and "com.example.app", and nothing ever undoes that. Under the new lines with the option untouched, the stored boolean defaults to true and the same two subscriptions happen in the same order. If the host calls setTopicSubscriptionEnabled(context, false), both topics are unsubscribed at once. Later successes still show the toast and notify listeners but subscribe to nothing. A later call with true, with a stored key such as "abc" and stored mode "production", subscribes only to "com.example.app" straight away.

One edge case is a setter call before any init. The key is empty, so enabling just stores the flag, and disabling issues two harmless unsubscribe calls. Another is a change of mode between responses. When the server moves the app from development to production, the ".debug" subscription still lingers, exactly as it does now. Fixing that is a separate concern, and I leave it alone. The setter also reads and writes preferences on the caller's thread, which matches checkAuth and the public init overload.

A test should pin down several things. A fresh preference store reports isTopicSubscriptionEnabled as true. After disabling, a successful response notifies listeners but triggers no subscribe call, while disabling itself triggers the two unsubscribe calls. Enabling with a stored valid key and mode "development" subscribes to both topics, with ".debug" first. Enabling with an "Unauthorized" key or an empty key subscribes to nothing and only stores the flag.

@@ -4,7 +4,8 @@
  * background thread builds a JSON AppData payload, and the main thread then uses the stored auth
  * key and an MD5 of that payload to decide whether to post it. A success response stores the key,
  * mode and payload hash, saves ad data, may show update or welcome alerts, notifies listeners and
- * subscribes to messaging topics. A failure with code 400, 403 or 404 stores "Unauthorized", so
+ * subscribes to messaging topics unless the host app has turned that off through
+ * setTopicSubscriptionEnabled. A failure with code 400, 403 or 404 stores "Unauthorized", so
  * later starts show a blocking alert that ends the process.
  */
 package lk.bhasha.sdk;
@@ -50,9 +51,15 @@
 
     /**
      * Suffix added to the package name to form an extra messaging topic, subscribed only when the
-     * auth mode is "development".
+     * auth mode is "development" and topic subscription is enabled.
      */
     private static final String SUBSCRIBE_TOPIC_DEVELOPMENT = ".debug";
+
+    /**
+     * Boolean in "my_preference"; a missing value counts as enabled, so apps that never change it
+     * keep subscribing after each successful response.
+     */
+    private static final String PREF_TOPIC_SUBSCRIPTION_ENABLED = "pref_topic_subscription_enabled";
 
     /**
      * Codes compared with the code passed to the download listener; 400, 403 and 404 are the ones
@@ -258,6 +265,35 @@
     }
 
     /**
+     * Turns the automatic messaging topic subscriptions on or off and stores the choice across
+     * starts. Turning it off unsubscribes from both topics at once. Turning it on subscribes at
+     * once, using the stored mode, when a key from an earlier success is stored; otherwise the
+     * next successful response subscribes.
+     */
+    public void setTopicSubscriptionEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+        sharedpreferences.edit().putBoolean(PREF_TOPIC_SUBSCRIPTION_ENABLED, enabled).apply();
+
+        if (!enabled) {
+            updateTopicSubscriptions(context, null, false);
+            return;
+        }
+
+        String authKey = sharedpreferences.getString("pref_auth_key", "");
+        if (authKey != null && !authKey.equals("") && !authKey.equals("Unauthorized")) {
+            updateTopicSubscriptions(context, sharedpreferences.getString("pref_auth_mode", ""), true);
+        }
+    }
+
+    /**
+     * True unless setTopicSubscriptionEnabled has stored false.
+     */
+    public boolean isTopicSubscriptionEnabled(Context context) {
+        SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean(PREF_TOPIC_SUBSCRIPTION_ENABLED, true);
+    }
+
+    /**
      * Success hands the body to onServerRespondSuccess with isAuth true. Every failure notifies
      * listeners, but only 400, 403 and 404 persist the blocked state; other codes leave the stored
      * key as it was.
@@ -343,6 +379,8 @@
                     }
 
                     final String finalMode = authMode;
+                    // Read here, off the main thread, so the runnable does no preference lookup.
+                    final boolean subscribeToTopics = isTopicSubscriptionEnabled(context);
                     // Listeners are notified and topics subscribed on the main thread, for any
                     // context, including the application context that init and
                     // authenticate(Context) pass.
@@ -351,16 +389,16 @@
                             public void run() {
                                 notifyOnAuthSuccess();
                                 try {
-                                    // Development mode shows a toast and also subscribes to
-                                    // package name plus ".debug"; every success subscribes to the
-                                    // plain package-name topic, and errors are caught so they
-                                    // cannot reach the main thread.
+                                    // Development mode shows a toast; topics are subscribed only
+                                    // while the host app leaves topic subscription enabled, and
+                                    // errors are caught so they cannot reach the main thread.
                                     if (finalMode != null && finalMode.equals("development")) {
                                         Toast.makeText(context, "Development Build", Toast.LENGTH_SHORT).show();
-                                        FirebaseMessaging.getInstance().subscribeToTopic(context.getApplicationContext().getPackageName() + SUBSCRIBE_TOPIC_DEVELOPMENT);
                                     }
 
-                                    FirebaseMessaging.getInstance().subscribeToTopic(context.getApplicationContext().getPackageName());
+                                    if (subscribeToTopics) {
+                                        updateTopicSubscriptions(context, finalMode, true);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -371,6 +409,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Subscribing joins package name plus ".debug" in development mode, then the package-name
+     * topic; unsubscribing leaves both whatever the mode. Errors are caught, since messaging may
+     * not be initialised in the host app.
+     */
+    private void updateTopicSubscriptions(Context context, String authMode, boolean subscribe) {
+        try {
+            String packageTopic = context.getApplicationContext().getPackageName();
+            if (subscribe) {
+                if (authMode != null && authMode.equals("development")) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(packageTopic + SUBSCRIBE_TOPIC_DEVELOPMENT);
+                }
+                FirebaseMessaging.getInstance().subscribeToTopic(packageTopic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(packageTopic + SUBSCRIBE_TOPIC_DEVELOPMENT);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(packageTopic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
